Saving the app configuration or the navigation menu overwrites the only copy on disk. If a save fails part way, or the stored file turns out empty or damaged later, the last good version is gone and the reader gets nothing but an error until another save succeeds.

Please keep the version saved before the latest one, and return it when the latest is missing, empty or cannot be parsed. A failed write should leave what is already stored alone. With no earlier version to offer, reads should report the same errors as today, and saves should still only log failures.

Both save methods open a FileOutputStream directly on the file that readers use. Opening it truncates the file, so the old content is gone before the first new byte is written. If the write then fails, for instance because storage is full, the catch block logs the message and the method returns normally. The caller learns nothing, and what remains on disk is an empty or half-written file.

The reading side has nothing to fall back on. The config loader opens config.json, joins its lines and hands the text to Gson, and any exception goes to onError. The menu loader does the same after checking that its file exists. One interrupted save therefore costs more than the new version: it costs the old one too, which was fine a moment earlier.

Two states show this. Suppose config.json is left with zero bytes. The joined content is the empty string, Gson returns null for it without throwing, and onSuccess receives null, which RxJava does not allow and turns into an error. Suppose instead the write stops after the opening brace, leaving just "{". Gson then throws a JsonSyntaxException, which the catch passes to onError. Either way the subscriber gets an error.

I want two things that support each other. A save first writes to a sibling file with the suffix .pending, and only when that is complete does it move the current file to a .previous name and the pending one into its place. A read tries the current file and turns to .previous if the current one is missing, empty or unparsable. With an intact .previous present, both states above then yield the earlier configuration.

Writing to a side file and renaming it over the target would already cover the failed write, and I considered stopping there. It does nothing for a file that is damaged after the swap, though, and a rename can reach storage before the content does if power is lost. Forcing a sync would narrow that gap, but saves run on the calling thread and I would rather not make them slower. Keeping one earlier version covers that case, and also the short moment between the two renames when no current file exists. The opposite shortcut, rotating first and then writing in place, is weaker: a second failed save could push a half-written file over the good copy.

The empty file needs its own check, because Gson does not throw for it. Testing length() greater than zero handles this, and since length() gives zero for an absent file as well, the same condition covers the missing one. I deliberately do not treat every null result as damage. Saving null today writes the four characters of the JSON literal null, and reading that back ends in an error. Falling back there would quietly bring back a version that the caller had just replaced, so that text is still parsed and its null passed on.

When there is no .previous file, readSaved goes straight to the current file and does nothing else. A missing config.json still surfaces as a FileNotFoundException, and an empty or cut file gives the same errors as now. The menu loader needs one more adjustment: its up-front check must accept either file, otherwise a menu that exists only as .previous would be reported as absent. With neither present it still emits the plain Exception without a message. If both versions are unreadable, the error from the earlier version is the one that reaches the subscriber, while the failure of the current one is logged.

On the saving side, a write that fails deletes the pending file, logs the message and leaves the current and previous files alone. An empty current file is not rotated, so it cannot displace a usable earlier version. A damaged but non-empty one is rotated at the next save, which I accept because the version taking its place has been written completely by then. renameTo reports failure through its return value, so I turn a failed final rename into an IOException for the existing catch to log. At that point the old content may already sit under the .previous name, where the reader still finds it.

All saves of one document now share a single pending name, so two overlapping saves could disturb each other in a way that would defeat the purpose. Making the shared writer synchronized prevents that within one instance, at no cost to the normal case. Reads stay unlocked: if one meets the gap between the renames, opening the current file fails or its length is zero, and it uses the previous version.

Since both documents need the same rules, I prefer one shared reader and one shared writer to a second copy of the logic in each method. The line-joining loop in the config loader becomes the shared reader, and the menu's duplicate of it goes away. Serialisation stays inside the try, so a Gson failure while saving is still logged and not thrown. The stored names and JSON stay as they are, so existing files are read as before. The provider module builds this class from the directory alone, and that keeps working.

Two things outside this class deserve a check. If anything deletes config.json or the menu file to force a fresh download, the earlier version would now come back, so such code would have to delete the .previous file too. And if a sync timestamp is kept elsewhere, it probably describes the latest save, so after a fallback the app could hold older content than the timestamp suggests. The warning in the log at least marks an unreadable current file.

Tests can run on a temporary directory. Save twice, then empty, truncate or delete the current file, and expect the first version each time, for both documents. Save once, damage the file and expect an error as now. With nothing saved, expect FileNotFoundException for the configuration and an exception with a null message for the menu. Blocking the pending path with a directory should make a save fail while the stored version stays readable. Saving null after a real configuration should still end in an error.

@@ -3,7 +3,8 @@
  * localizableconfig.json, in an injected directory, using Gson both to write and to read them. The
  * save methods write on the calling thread and only log failures. The getters return Singles that
  * read and parse the matching file when subscribed and report failures through onError. A later
- * subscription to a getter therefore reads back what the matching save last wrote.
+ * subscription to a getter therefore reads back what the matching save last wrote, or the version
+ * saved before it when the latest file is missing, empty or damaged.
  */
 package config;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
@@ -37,6 +40,9 @@
 
 public class FileAppConfigurationDataSource implements AppConfigurationDataSource {
 
+    private static final String PENDING_SUFFIX = ".pending";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     @NonNull
     private final File directory;
 
@@ -46,12 +52,42 @@
     }
 
     /**
-     * Reads the whole file, joins its lines and parses the text as Configuration2; no existence
-     * check is made, so a missing file arrives at the subscriber as a FileNotFoundException
-     * through onError.
+     * Reads config.json or the version saved before it; when neither exists, the missing file
+     * arrives at the subscriber as a FileNotFoundException through onError.
      */
     private void loadConfigFromFile(SingleEmitter<Configuration2> emitter) throws Exception {
-        try (FileInputStream inputStream = new FileInputStream(new File(directory, "config.json"))) {
+        try {
+            emitter.onSuccess(readSaved("config.json", new TypeToken<Configuration2>() {
+            }.getType()));
+        } catch (Exception exception) {
+            Timber.w(exception.getLocalizedMessage());
+            emitter.onError(exception);
+        }
+    }
+
+    /**
+     * Falls back to the previous version when the current file is missing, empty or unparsable.
+     * With no previous version the current file is read as it is, whatever that gives.
+     */
+    private <T> T readSaved(String name, Type type) throws Exception {
+        File current = new File(directory, name);
+        File previous = new File(directory, name + PREVIOUS_SUFFIX);
+        if (!previous.exists()) {
+            return readFile(current, type);
+        }
+        try {
+            // Gson turns an empty file into null instead of throwing.
+            if (current.length() > 0) {
+                return readFile(current, type);
+            }
+        } catch (Exception exception) {
+            Timber.w(exception.getLocalizedMessage());
+        }
+        return readFile(previous, type);
+    }
+
+    private <T> T readFile(File file, Type type) throws Exception {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             InputStreamReader streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(streamReader);
             String line;
@@ -62,29 +98,17 @@
                 content.append(line);
             }
             Gson gson = new Gson();
-            emitter.onSuccess(gson.fromJson(content.toString(), new TypeToken<Configuration2>() {
-            }.getType()));
-        } catch (Exception exception) {
-            Timber.w(exception.getLocalizedMessage());
-            emitter.onError(exception);
+            return gson.fromJson(content.toString(), type);
         }
     }
 
     private void loadLocalizableConfigFromFile(SingleEmitter<LocalizableEntity> emitter) throws Exception {
         File file = new File(directory, "localizableconfig.json");
-        // Unlike config.json, a missing menu file is checked for up front and reported as a plain
-        // Exception that has no message.
-        if (file.exists()) {
-            try (FileInputStream inputStream = new FileInputStream(new File(directory, "localizableconfig.json"))) {
-                InputStreamReader streamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(streamReader);
-                String line;
-                StringBuilder content = new StringBuilder();
-                while ((line = bufferedReader.readLine()) != null) {
-                    content.append(line);
-                }
-                Gson gson = new Gson();
-                emitter.onSuccess(gson.fromJson(content.toString(), new TypeToken<LocalizableEntity>() {
+        // Unlike config.json, a menu with neither version on disk is checked for up front and
+        // reported as a plain Exception that has no message.
+        if (file.exists() || new File(directory, "localizableconfig.json" + PREVIOUS_SUFFIX).exists()) {
+            try {
+                emitter.onSuccess(readSaved("localizableconfig.json", new TypeToken<LocalizableEntity>() {
                 }.getType()));
             } catch (Exception exception) {
                 Timber.w(exception.getLocalizedMessage());
@@ -105,26 +129,37 @@
 
     @Override
     public void saveNavigationMenu(LocalizableEntity navigationMenu) {
+        writeSaved("localizableconfig.json", navigationMenu);
+    }
+
+    /**
+     * Writes a side file first and then swaps it in, so a failed write leaves the stored versions
+     * alone. A failure is only logged, not rethrown, so the caller gets no signal.
+     */
+    private synchronized void writeSaved(String name, Object document) {
         Gson gson = new Gson();
-        // FileOutputStream truncates any existing file, so each save replaces the previous menu; a
-        // failure is only logged, not rethrown, so the caller gets no signal.
-        try (FileOutputStream outputStream = new FileOutputStream(new File(directory, "localizableconfig.json"))) {
-            outputStream.write(gson.toJson(navigationMenu).getBytes());
+        File current = new File(directory, name);
+        File pending = new File(directory, name + PENDING_SUFFIX);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(pending)) {
+                outputStream.write(gson.toJson(document).getBytes());
+            }
+            // An empty file must not displace a usable previous version.
+            if (current.length() > 0) {
+                current.renameTo(new File(directory, name + PREVIOUS_SUFFIX));
+            }
+            if (!pending.renameTo(current)) {
+                throw new IOException("Could not replace " + name);
+            }
         } catch (Exception exception) {
+            pending.delete();
             Timber.e(exception.getLocalizedMessage());
         }
     }
 
     @Override
     public void saveAppConfiguration(Configuration2 configuration) {
-        Gson gson = new Gson();
-        // Overwrites config.json in the same way; the getter reads this file back only on a later
-        // subscription.
-        try (FileOutputStream outputStream = new FileOutputStream(new File(directory, "config.json"))) {
-            outputStream.write(gson.toJson(configuration).getBytes());
-        } catch (Exception exception) {
-            Timber.e(exception.getLocalizedMessage());
-        }
+        writeSaved("config.json", configuration);
     }
 
     @Override
